Calling the sign-selecting helper while the player already holds a sign still switches to the last sign slot in the hotbar, which jumps between stacks for no reason. A held sign should be kept. Callers should also be able to tell whether a sign is in hand, both before and after selecting.

Today selectSign walks hotbar slots 0 to 8 and assigns field_70461_c for every slot whose stack is the sign item. The loop never breaks, so the last matching slot always wins, even when the current slot already holds a sign. The method returns nothing, so a caller cannot tell whether a sign ended up in hand. With no sign in the hotbar, the selection quietly stays where it was. Any code that then tries to place a sign has to inspect the inventory itself.

I want selectSign to return early when the selected slot already holds a sign. Otherwise it keeps the present last-match scan and reports whether it found anything. I also want a small package-private check, holdingSign, next to inWorld and isSpectator, because callers probably want to ask that question on its own. The sign-item test then lives in one private helper, isSignItem, and both places use it, so the null check and the Items.field_151155_ap comparison are written only once. I keep last-match-wins for the fallback rather than switching to first-match, so a player who currently holds a non-sign ends up on the same slot as today.

Moving from void to boolean is source-compatible for callers that call selectSign as a statement. holdingSign returns false when the player is null. selectSign still dereferences the player without a check during the scan, as the header comment says, so callers keep testing inWorld first. field_70461_c normally lies in 0 to 8, so indexing field_70462_a_2 with it is safe.

Example: signs sit in slots 2 and 7 and slot 2 is selected. Today the selection moves to 7. Afterwards it stays at 2 and selectSign returns true. With no signs and slot 4 selected, the selection stays at 4 in both versions, and the new call returns false. Tests should pin down both cases, plus the case of a held non-sign with signs in slots 2 and 7, which still moves to 7 and returns true.

@@ -36,6 +36,12 @@
 
     static boolean isSpectator() {
         return mc.field_71439_g_2 != null && mc.field_71439_g_2.func_175149_v();
+    }
+
+    /** whether the currently selected hotbar slot holds a sign item */
+    static boolean holdingSign() {
+        return mc.field_71439_g_2 != null
+                && isSignItem(mc.field_71439_g_2.field_71071_by.field_70462_a_2[mc.field_71439_g_2.field_71071_by.field_70461_c]);
     }
 
     static File gameDirectory() {
@@ -115,15 +121,26 @@
         }
     }
 
-    /** selects a hotbar slot that holds a sign item */
-    static void selectSign() {
-        // The loop never breaks, so the last matching slot from 0 to 8 wins, and with no sign in
-        // the hotbar the selection is left unchanged.
+    /** selects a hotbar slot that holds a sign item; returns whether a sign is selected afterwards */
+    static boolean selectSign() {
+        // A selected slot that already holds a sign is kept. Otherwise the loop never breaks, so
+        // the last matching slot from 0 to 8 wins, and with no sign in the hotbar the selection is
+        // left unchanged.
+        if (holdingSign()) {
+            return true;
+        }
+        boolean found = false;
         for (int i = 0; i < 9; i++) {
             ItemStack st = mc.field_71439_g_2.field_71071_by.field_70462_a_2[i];
-            if (st != null && st.func_77973_b() == Items.field_151155_ap) {
+            if (isSignItem(st)) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = i;
+                found = true;
             }
         }
+        return found;
+    }
+
+    private static boolean isSignItem(ItemStack st) {
+        return st != null && st.func_77973_b() == Items.field_151155_ap;
     }
 }
